These tests only ever open the preferred job titles sheet with one stored title, Waiter, and each makes a single change before saving. So nothing shows that editing one of several titles leaves the others alone and in order, or that an edit and an addition made in the same visit are both saved. Let a test choose which titles the server holds at the start, with Waiter alone still the default. Cover editing the middle one of three titles, and an edit followed by an addition under one save. The existing add and edit cases must keep checking what they check now.

The class checks that the preferred job titles sheet sends the right list to the stub server. Today `showSheet()` takes no argument: it sets `StubServerJobPreferences.preferences.roles` to `listOf("Waiter")` and waits for the text Waiter. Every test therefore starts from a list of one, and that limits what an edit can prove.

With one stored title, several different faults look like correct behaviour. If Waiter becomes Chef, the expected list is `listOf("Chef")`. A sheet that wrongly replaced the first title whichever row was tapped would give that list. So would a sheet that removed the edited title and appended the new one at the end, and so would one that dropped every other title. The present case catches an edit that leaves Waiter beside Chef, but none of these faults.

The smallest opening is a `titles` parameter on `showSheet`, defaulting to `listOf("Waiter")`. The calls without arguments then keep the same stored list. I prefer this to a second function for longer lists, because the setup around it is identical and only the stored roles and the wait differ. The wait has to follow the parameter: it must hold until all the titles are displayed, since a test is about to look for one of their rows.

The edit case picks its row with `getChildAt(0)`, which works only because Waiter is the sole stored title. For a longer list I could pass an index, but then each test would depend on how the adapter positions its rows. Finding the row by the title it displays says what the test means. A small `openEditDialog(title)` does this, using `single` so that an absent or repeated title fails at once. It still taps the last `ImageView` of the row, as the present case does, and still requires exactly one `RecyclerView` in the sheet.

The second gap comes from `enterTitleAndSave`, which confirms the dialog, waits for the new title to show in the sheet and then taps Save in one go. No test can make two changes before saving, because the function leaves no point between them. I split it so that `enterTitle` stops once the sheet shows the new title, and `enterTitleAndSave` calls it and then taps Save. Its name and meaning stay the same for the two existing tests. Since Add and Save are both found as the last text view with that label, a `tap(label)` helper replaces the two copies of that search.

Take the stored list Waiter, Cook, Driver, with Cook edited to Chef. Under the present lines this start cannot be requested at all, and child 0 would presumably be the Waiter row, so the wrong title would be edited. With the new helpers, the row showing Cook is opened, and the server must end with Waiter, Chef, Driver. The middle position matters: replacing the first title would give Chef, Cook, Driver, and moving the edited title to the end would give Waiter, Driver, Chef. Both differ from the expected list.

For two changes under one save, the test starts from Waiter alone, edits it to Chef, then adds Cook, and expects Chef, Cook. If the sheet kept only the latest change against the stored list, it would save Waiter, Cook. If it lost the addition, it would save Chef. The order of the steps is deliberate: editing first means the addition must build on a list that has already been changed, which a test with one change never exercises.

Making two changes also opens the dialog twice. The comment in the helper says that `single()` requires exactly one `PreferredJobEditDialog` in the sheet's child fragment manager, once the main looper has been idled. So the first dialog has to be gone by the time the second title is typed. Confirming probably dismisses it, and `enterTitle` idles the looper before it looks for a dialog, so a pending dismissal should have run by then. This still has to be checked by running the test. If a confirmed dialog did linger, the failure would be worth knowing about.

I also considered starting from an empty list and leaving the dialog without confirming. Both depend on behaviour that I would have to guess, such as what the sheet displays when it has no titles, or whether Save does anything when nothing has changed. I leave them out. Three titles are enough to have a middle one, and such a short list should be fully laid out in the test window, which matters because only rows attached to the `RecyclerView` can be found.

Each new test follows the pattern of the existing ones: wait until the server's roles equal the expected list, then assert on the same list. Comparing whole lists pins down content and order together. The header comment needs attention too, because it says the server holds the single title Waiter and that each test taps Add or a row's last image. It should describe the chosen titles and the separate steps for entering a title and saving, so that the next person adding a case knows which helper to use.

@@ -1,10 +1,10 @@
 /*
  * Opens the preferred job titles sheet over a plain activity, with the stub server holding the
- * single title Waiter. A title is then added or edited through the child dialog the sheet opens,
- * and the server's saved list is checked. showSheet() waits until Waiter is displayed. Each test
- * then taps Add or a row's last image. enterTitleAndSave() fills in the dialog, confirms, waits
- * for the new title to show in the sheet and taps Save, and the test then waits for the server's
- * roles to change.
+ * titles given to showSheet(), by default Waiter alone. Titles are then added or edited through the
+ * child dialog the sheet opens, and the server's saved list is checked. showSheet() waits until all
+ * stored titles are displayed. A test then taps Add or calls openEditDialog(). enterTitle() fills in
+ * the dialog, confirms and waits for the new title to show in the sheet, so that more changes can
+ * follow. enterTitleAndSave() also taps Save, and the test then waits for the server's roles to change.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit
 
@@ -38,20 +38,33 @@
     private lateinit var sheet: PreferredJobEditFragment
     private lateinit var root: View
 
-    private fun showSheet() {
+    /** Opens the sheet with [titles] stored on the server, and waits until it displays them all. */
+    private fun showSheet(titles: List<String> = listOf("Waiter")) {
         StubServer.start()
         StubServerJobPreferences.reset()
-        StubServerJobPreferences.preferences.roles = listOf("Waiter")
+        StubServerJobPreferences.preferences.roles = titles
         val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
         sheet = PreferredJobEditFragment.newInstance(true)
         sheet.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         root = sheet.dialog!!.window!!.decorView
-        StartApp.waitUntil { "Waiter" in StartApp.texts(root) }
+        StartApp.waitUntil { titles.all { it in StartApp.texts(root) } }
     }
 
-    /** Types [title] into the title dialog the sheet opened, confirms it, then saves the sheet. */
-    private fun enterTitleAndSave(title: String) {
+    /** Taps the sheet's last text view that reads [label], e.g. Add or Save. */
+    private fun tap(label: String) {
+        views(root).last { (it as? TextView)?.text == label }.performClick()
+    }
+
+    /** Opens the title dialog for the stored [title], through the last image of the row showing it. */
+    private fun openEditDialog(title: String) {
+        val list = views(root).single { it is RecyclerView } as RecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { title in StartApp.texts(it) }
+        views(row).last { it is ImageView }.performClick()
+    }
+
+    /** Types [title] into the title dialog the sheet opened, confirms it and waits for the sheet to show it. */
+    private fun enterTitle(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test unless exactly one PreferredJobEditDialog is in the sheet's
         // child fragment manager. That only holds after the idle above has run the preceding tap.
@@ -59,13 +72,18 @@
         dialog.findViewById<EditText>(R.id.itemEditText).setText(title)
         dialog.findViewById<TextView>(IdResources.confirmButton).performClick()
         StartApp.waitUntil { title in StartApp.texts(root) }
-        views(root).last { (it as? TextView)?.text == "Save" }.performClick()
+    }
+
+    /** Enters [title] as [enterTitle] does, then saves the sheet. */
+    private fun enterTitleAndSave(title: String) {
+        enterTitle(title)
+        tap("Save")
     }
 
     @Test
     fun anAddedTitleIsSavedWithTheOthers() {
         showSheet()
-        views(root).last { (it as? TextView)?.text == "Add" }.performClick()
+        tap("Add")
         enterTitleAndSave("Cook")
         StartApp.waitUntil { roles() == listOf("Waiter", "Cook") }
         assertEquals(listOf("Waiter", "Cook"), StubServerJobPreferences.preferences.roles)
@@ -74,13 +92,32 @@
     @Test
     fun anEditedTitleReplacesTheOldOne() {
         showSheet()
-        // The first row of the list holds the stored title Waiter. Its last ImageView opens the
-        // edit dialog, so the saved list must hold Chef in place of Waiter rather than beside it.
-        val row = (views(root).single { it is RecyclerView } as RecyclerView).getChildAt(0)
-        views(row).last { it is ImageView }.performClick()
+        // The saved list must hold Chef in place of Waiter rather than beside it.
+        openEditDialog("Waiter")
         enterTitleAndSave("Chef")
         StartApp.waitUntil { roles() == listOf("Chef") }
         assertEquals(listOf("Chef"), StubServerJobPreferences.preferences.roles)
+    }
+
+    @Test
+    fun anEditedTitleLeavesTheOthersInPlace() {
+        showSheet(listOf("Waiter", "Cook", "Driver"))
+        // The middle title tells an edit in place from one of the first row or a move to the end.
+        openEditDialog("Cook")
+        enterTitleAndSave("Chef")
+        StartApp.waitUntil { roles() == listOf("Waiter", "Chef", "Driver") }
+        assertEquals(listOf("Waiter", "Chef", "Driver"), StubServerJobPreferences.preferences.roles)
+    }
+
+    @Test
+    fun anEditedAndAnAddedTitleAreSavedTogether() {
+        showSheet()
+        openEditDialog("Waiter")
+        enterTitle("Chef")
+        tap("Add")
+        enterTitleAndSave("Cook")
+        StartApp.waitUntil { roles() == listOf("Chef", "Cook") }
+        assertEquals(listOf("Chef", "Cook"), StubServerJobPreferences.preferences.roles)
     }
 
     private fun roles() = StubServerJobPreferences.preferences.roles
